Once a native ad has been spliced into the song list, there is no way to take it out again. The only removal happens inside the ad-adding path, as part of swapping in a new ad. Callers also get no help with the position shift the ad causes: every song after the ad row sits one slot later, and working out which song a list position holds means re-deriving the ad rule by hand. The adapter should let the activity drop the ad row cleanly and translate between list positions and song positions, so that a later ad still shows properly.

Today the adapter keeps at most one ad row. It sits inside the same `listOfSongs` that the activity shares, at the static `AD_INDEX`. The only code that touches an existing ad is the opening of `addNativeAd`. When `ad` is non-null it calls `ad.unregisterView()`, removes the row at `AD_INDEX`, nulls `ad` and notifies. That block exists only to make a second `addNativeAd` call replace the first ad. Nothing public lets the activity take the ad away without putting another one in its place. Removing the row from outside the adapter would also leave `ad` set, and `getView` would then hand back the ad branch for whatever song slid into `AD_INDEX`.

The second gap is positions. The class comment already says the songs after `AD_INDEX` sit one position later than in the original list. Anyone mapping a clicked row back to a song has to repeat that rule, with the extra condition that it only applies while an ad is present. That knowledge belongs in the adapter, because only the adapter knows whether `ad` is set.

I want the removal and the replacement to be one code path rather than two copies. So I give the adapter a public `removeNativeAd()` and have `addNativeAd` call it when `ad != null`. Both methods are `synchronized` on the adapter, and Java monitors are reentrant, so calling one from the other is safe. The replacement still unregisters the old ad, nulls `ad`, takes out its row and notifies before the new row goes in, as it does now.

Doing the removal properly exposes one thing the current replacement gets wrong: `adChoicesView`. It is created only while it is null and is added into the `adUnitChoiceview` container of the first ad's inflated view. On a replacement it stays non-null, so the new ad's row gets no AdChoices view at all. It also could not simply be re-added, since it still belongs to the old container. Dropping it together with the ad it was built for is the natural fix. I set `adChoicesView = null` in `removeNativeAd`, and the existing `adChoicesView == null` check in `addNativeAd` then builds a fresh one for every new ad. The comment there, which claims the view is created only on the first call, becomes false and has to be rewritten. The field gets a short comment so the pairing with `ad` is clear.

For the row itself I do not want to remove blindly at `AD_INDEX`. `AD_INDEX` is static, and every new `CustomAdapter` built over a non-empty list redraws it. So the slot this adapter filled may no longer be where `AD_INDEX` points. Removing unconditionally could drop a real song. I remove only when `AD_INDEX` lies inside the list and the item there carries an ad view, which is what `addNativeAd` stores through `new MediaItem(adView)`. Song items probably return null from `getAdView()`, since they are built without a view. `removeNativeAd` returns whether a row actually came out, so a caller can tell that case apart. It returns false straight away when no ad is set, so calling it twice is harmless.

I considered keeping the ad's real slot in a per-instance field instead of trusting the static `AD_INDEX`. It would be sturdier. But `getView` and `addNativeAd` both key off `AD_INDEX`, and moving all of them to a new field changes where ads appear, which is not what is asked. Checking the row before removing it protects the songs without changing placement.

For translation I add `getSongPosition(int)` and `getListPosition(int)`, plus `hasNativeAd()` and `getSongCount()`. A private `isAdPosition(int)` captures the rule "ad set and position equals `AD_INDEX`". `getView` uses it in place of its inline `position == AD_INDEX && ad != null`. The condition is identical, so rendering does not change. Keeping it in one place means the ad test in `getView` and in the mapping cannot drift apart.

The mapping rules are simple. From list to song: the ad row maps to -1. While an ad is set, any list position greater than `AD_INDEX` maps to one less. Everything else is unchanged. From song to list: while an ad is set, a song index at or above `AD_INDEX` maps to one more. Otherwise it stays the same. The `>=` is deliberate, because the song that used to be at `AD_INDEX` is the one pushed down by the insert.

Take five songs s0 to s4 with `AD_INDEX` at 2 and an ad added. The list reads s0, s1, ad, s2, s3, s4. Today the activity has no adapter help: list position 3 is s2 only if it knows to subtract one. With the new methods, `getSongPosition(3)` gives 2, `getSongPosition(2)` gives -1, `getSongPosition(1)` gives 1, and `getListPosition(2)` gives 3. `getSongCount()` gives 5 while `listOfSongs.size()` is 6. After `removeNativeAd()` the list is s0 to s4 again. `getSongPosition(3)` gives 3, `getSongCount()` gives 5, and `hasNativeAd()` is false.

Now take a single song with `AD_INDEX` at 1, the case the existing comment describes. After the ad is added, the list is s0 then the ad. `getSongPosition(1)` is -1 and `getListPosition(0)` is 0. Removing the ad leaves just s0. A second `removeNativeAd()` returns false and changes nothing.

Callers keep working exactly as before. The activity constructs the adapter and calls `addNativeAd(ActivityMainOptions.ad)`, and neither signature changes. One difference a caller of `addNativeAd` would notice on a repeated call is that the new ad now carries its own AdChoices view. A song also survives if `AD_INDEX` has moved since the first insert. The activity's `pos` highlight still compares against raw list positions, and I leave it that way. Converting it would change which row shades for existing callers, and the new mapping lets the activity choose that later.

A test should pin down several things. Adding then removing restores the original list order and size. A second removal returns false. Replacing one ad with another leaves exactly one ad row. The mapping round-trips for every song index, that is, `getSongPosition(getListPosition(i))` equals `i` with and without an ad. The ad row maps to -1. If `AD_INDEX` is changed to point at a song after an ad went in, removal must leave the songs untouched and report false.

The class header comment gets one more sentence. It names the two translation methods and the removal, so the note about the shift that follows the ad also says how to undo or account for it.

@@ -5,7 +5,8 @@
  * replacing any earlier ad. getView returns the ad view unchanged at AD_INDEX when an ad is set.
  * Otherwise it builds or reuses a holder row and shades the row whose position equals the
  * activity's pos. Because the ad occupies a list slot, the songs after AD_INDEX sit one position
- * later than in the original list.
+ * later than in the original list; getSongPosition and getListPosition translate between the two,
+ * and removeNativeAd takes the ad row out again so the songs return to their own positions.
  */
 package com.dorsalia.audiogallary;
 
@@ -47,7 +48,9 @@
 	/*
 	 * Ad
 	 */
+	// Built for the current ad's row and dropped together with that ad.
 	private AdChoicesView adChoicesView;
+	// The ad whose row sits at AD_INDEX, or null while no ad row is in the list.
 	private NativeAd ad;
 	/**
 	 * Static, so every adapter built with a non-empty list overwrites the index seen by all
@@ -98,7 +101,7 @@
 		ViewHolder holder = null;
 
 		// The ad row is returned as stored in its MediaItem, without a holder or any binding.
-		if (position == AD_INDEX && ad != null) {
+		if (isAdPosition(position)) {
 			convertView = (View) listOfSongs.get(position).getAdView();
 		} else {
 
@@ -193,14 +196,10 @@
 			return;
 		}
 
-		// The old ad is unregistered and its row removed at AD_INDEX, so a repeated call replaces
-		// the ad row instead of adding a second one while AD_INDEX is unchanged.
+		// Any earlier ad is taken out first, so a repeated call replaces the ad row instead of
+		// adding a second one while AD_INDEX is unchanged.
 		if (ad != null) {
-
-			ad.unregisterView();
-			listOfSongs.remove(AD_INDEX);
-			ad = null;
-			this.notifyDataSetChanged();
+			removeNativeAd();
 		}
 
 		this.ad = nAd;
@@ -209,8 +208,9 @@
 
 		RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.adUnitChoiceview);
 
-		// The AdChoices view is created only on the first call; it is placed at the right edge
-		// with a 2dp top margin and a left margin of the screen width minus 30dp.
+		// The AdChoices view is created whenever none is held; removing an ad clears it, so each
+		// new ad gets its own. It is placed at the right edge with a 2dp top margin and a left
+		// margin of the screen width minus 30dp.
 		if (adChoicesView == null) {
 
 			adChoicesView = new AdChoicesView(context, ad, true);
@@ -234,6 +234,88 @@
 	}
 
 	/**
+	 * remove the ad from this adapter, if one is shown
+	 * 
+	 * @return true if an ad row was taken out of the list
+	 */
+	public synchronized boolean removeNativeAd() {
+		if (ad == null) {
+			return false;
+		}
+
+		ad.unregisterView();
+		ad = null;
+		// The AdChoices view belongs to the removed ad's row, so it goes with it and a later ad
+		// builds its own.
+		adChoicesView = null;
+
+		// The row at AD_INDEX is taken out only if it really holds an ad view, so a song is never
+		// dropped in its place when AD_INDEX has moved since the ad was added.
+		boolean removed = false;
+		if (AD_INDEX >= 0 && AD_INDEX < listOfSongs.size()
+				&& listOfSongs.get(AD_INDEX).getAdView() != null) {
+			listOfSongs.remove(AD_INDEX);
+			removed = true;
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * tell whether an ad row is currently in the list
+	 * 
+	 * @return true while an ad is shown
+	 */
+	public boolean hasNativeAd() {
+		return ad != null;
+	}
+
+	/**
+	 * count the songs in the list, leaving out the ad row
+	 * 
+	 * @return number of song rows
+	 */
+	public int getSongCount() {
+		return ad == null ? listOfSongs.size() : listOfSongs.size() - 1;
+	}
+
+	/**
+	 * translate a list position into the position of the song in the list without the ad
+	 * 
+	 * @param position
+	 *            position in this adapter
+	 * @return song position, or -1 for the ad row
+	 */
+	public int getSongPosition(int position) {
+		if (isAdPosition(position)) {
+			return -1;
+		}
+		if (ad != null && position > AD_INDEX) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * translate a song position into the position of its row in this adapter
+	 * 
+	 * @param songPosition
+	 *            position of the song in the list without the ad
+	 * @return position in this adapter
+	 */
+	public int getListPosition(int songPosition) {
+		if (ad != null && songPosition >= AD_INDEX) {
+			return songPosition + 1;
+		}
+		return songPosition;
+	}
+
+	// The ad row is the one at AD_INDEX, and only while an ad is set.
+	private boolean isAdPosition(int position) {
+		return ad != null && position == AD_INDEX;
+	}
+
+	/**
 	 * convert a dp value to pixels
 	 * 
 	 * @param input
